The ring that turns around the shutter button does not adapt to the size it is drawn at. Each image keeps its own pixel size from the canvas corner, so an image smaller than the button smears its edge pixels along the ring, and a larger one shows only its top-left part. The ring's thickness is also a fixed pixel count, although its inset follows the screen density. Make each image cover the whole button area, and make the thickness follow density, matching today's at three pixels per dp. Rotation, timing, image order and existing calls must stay as they are.

The ring is described in two different units today. setShowRect takes an inset in dp and converts it through Util.dpToPixel, so the arc rectangle follows the screen density. drawCoil then strokes that arc with a literal 40.0f, which is raw pixels. The distance from the ring to the button edge therefore scales and the ring itself does not.

The texture has a similar problem. CoilProperty decodes a bitmap, wraps it in a BitmapShader with CLAMP on both axes, and keeps nothing else. No local matrix is set, so the shader puts bitmap pixel (0, 0) at canvas pixel (0, 0) and maps one to one from there. The width and height passed to setShowRect shape the arc rectangle but never reach the shader. The image lines up with the ring only when the decoded bitmap happens to be exactly as large as the button.

Take a 200 by 200 px button at two pixels per dp with an inset of 8.5 dp, which is the value the time-lapse element passes. The inset is 17 px, so the centre line of the stroke crosses the right side at x = 183. With a 150 by 150 px bitmap, the present shader has no column 183 and clamps to column 149, so that whole side of the ring is a smear of the last column. When the image is stretched over the button, x = 183 reads bitmap position 137.25, which is the matching part of the picture.

A bitmap that is too large fails the other way. With 300 by 300 px on the same button, the canvas covers only the first 200 columns and rows, and the centre of the ring sits over bitmap point (100, 100) when the middle of the picture is (150, 150). After fitting, the centres coincide and x = 183 reads position 274.5.

The thickness goes wrong on that same button. Half of a 40 px stroke is 20 px, while the inset is 17 px, so the outer edge of the ring lies 3 px outside the button. At three pixels per dp the inset is 25.5 px and the outer edge stays 5.5 px inside. The same settings give a ring that fits on one screen and spills over on another.

For the stroke I want a dp constant that gives 40 px at three pixels per dp, so RING_STROKE_DP is 40f / 3f. That choice of reference is mine, since nothing in the drawing code says which density the literal was picked for, but it is a density at which the 8.5 dp inset leaves room for the whole stroke. At two pixels per dp the stroke becomes about 26.7 px, half of it is about 13.3 px, and the ring sits inside the 17 px inset. I convert it with Util.dpToPixel, the helper the inset already goes through, so both lengths are rounded alike if that helper rounds.

I considered deriving the stroke from the inset, for example as a fixed multiple of it. That would guarantee the ring never leaves the button, but it would make one argument mean two things and would probably change the look of the light-painting ring, whose inset need not be the same. Whether that ring has room for its stroke at its own inset still has to be checked; a separate dp thickness at least makes the answer the same on every density.

For the image I use Matrix.setRectToRect from the bitmap's bounds to the area, with ScaleToFit.FILL. A uniform scale would keep the aspect ratio, but on a button that is not square the arc rectangle is not square either, and drawArc then follows an oval. Stretching the image by the same proportions keeps picture and ring aligned all the way round. On a square button with a square image the two options agree.

The target is the whole area from (0, 0) to the given width and height, and not the inset arc rectangle. Today's mapping starts at the canvas corner, so an image that already has the button's size gets an identity matrix and looks as it does now. Fitting to the inset rectangle would shrink such an image, and the outer half of the stroke would fall beyond it and be clamped.

Decoding the resource at the target size would be another route, but the constructor runs with only a context, resource ids and a callback, while the size arrives later through setShowRect. Decoding there would mean going back to the resources each time the size changes. A local matrix leaves the decoded bitmap alone and is cheap to replace. Each fit builds a fresh matrix from the stored bounds, so calling setShowRect twice with different sizes does not compound the scales.

With setShowRect now deciding both the stroke and the shader, drawCoil is the wrong place to assemble a Paint for every arc. I give each CoilProperty its own paint, prepared by fitTo when setShowRect runs, and drawCoil only strokes the arc with it. The style and the antialias flag stay as they are. I switch on bitmap filtering as well, because a scaled texture read without it can look blocky. The shader is handed to the paint again after its matrix changes, so the paint does not depend on noticing a change inside a shader it already holds.

A zero-sized area needs a decision, because a button that has not been laid out reports a width and height of 0. Scaling to nothing would give the shader a matrix that cannot be inverted. fitTo therefore skips the matrix when the area is empty and still sets stroke and shader, and a later call with the real size fits the image properly. An image that fails to decode still fails while its CoilProperty is being constructed, since the shader is built from the bitmap before its size is read.

Callers need no change. Both shutter elements already pass the button's width and height to setShowRect, so the information is there, and the signature stays the same. The two arcs keep their order, start angles and sweeps, including the one-degree margins, because draw goes on calling drawCoil with the same arguments. What a user can notice is the fitted picture everywhere, and a different thickness on screens that are not at three pixels per dp. The class comment should say that setShowRect now sizes the ring as well, and the remark on CLAMP has to change, since edge pixels no longer show inside the button once the image is fitted.

A test should fix the mapping and the thickness. For a 150 px square image and a 200 px square area, the shader's local matrix should send the image corner (150, 150) to (200, 200), and a second call with a 300 px area should send it to (300, 300), which proves that fits do not accumulate. An image already of the area's size should get the identity. The paint handed to drawArc should have a stroke of about 40 px at three pixels per dp and about 26.7 px at two, give or take the helper's rounding, and an empty area followed by a real one should end with the same matrix as the real one alone.

@@ -5,6 +5,9 @@
  * the next image over the rest of the circle, and each repeat advances to the next image, so the
  * images take turns. setShowRect and setDuration must be called before draw and start; start does
  * nothing until setDuration has built the animator.
+ *
+ * setShowRect also sizes the ring: it stretches every image over the given area and converts the
+ * stroke width for the screen density, so the ring keeps its look on any button size and screen.
  */
 package com.huawei.camera.ui.element;
 
@@ -13,9 +16,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +31,11 @@
 import java.util.Vector;
 
 public class CoilAnimationManager {
+
+    /**
+     * Thickness of the ring in dp. It comes to 40 px on a screen with three pixels per dp.
+     */
+    private static final float RING_STROKE_DP = 40.0f / 3.0f;
 
     /**
      * Sweep of the current image, shrinking from 360 to 0 over each cycle.
@@ -42,12 +52,15 @@
     private int mCoilPropertysIndex = 0;
     private Vector<CoilProperty> mCoilPropertysVector = new Vector<CoilProperty>();
     private ObjectAnimator mAnimator;
+    /**
+     * Bounds of the circle that runs along the middle of the stroke, in canvas pixels.
+     */
     private RectF mShowRect;
 
 
     /**
-     * Each resource id is decoded once into a shader, in array order, and that order sets the
-     * rotation sequence.
+     * Each resource id is decoded once into an image with its own paint, in array order, and that
+     * order sets the rotation sequence. The images get their final size in setShowRect.
      */
     public CoilAnimationManager(Context context, int[] resIds, DrawableInvalidateCallback callback) {
         if (resIds != null && resIds.length > 0) {
@@ -61,12 +74,23 @@
     }
 
     /**
-     * The arc rectangle is inset by dp, converted to pixels, on every side.
+     * Sizes the ring for an area of width by height pixels. The arc rectangle is inset by dp,
+     * converted to pixels, on every side. The images are stretched over the whole area, not just
+     * the arc rectangle, because the outer half of the stroke lies outside that rectangle.
+     *
+     * It can be called again whenever the area changes; each call replaces the previous sizes.
      */
     public void setShowRect(int width, int height, float dp) {
         mShowRect = new RectF(Util.dpToPixel(dp, mContext), Util.dpToPixel(dp, mContext),
                 width - Util.dpToPixel(dp, mContext),
                 height - Util.dpToPixel(dp, mContext));
+        fitCoils(new RectF(0f, 0f, width, height), Util.dpToPixel(RING_STROKE_DP, mContext));
+    }
+
+    private void fitCoils(RectF area, float strokeWidth) {
+        for (int i = 0; i < mCoilPropertysVector.size(); i++) {
+            mCoilPropertysVector.elementAt(i).fitTo(area, strokeWidth);
+        }
     }
 
     /**
@@ -87,13 +111,8 @@
 
     private void drawCoil(Canvas canvas, CoilProperty coilProperty, RectF showRect,
                           float start, float sweepAngle, boolean useCenter) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 40 px, and the bitmap shader fills that stroke with the image.
-        paint.setStrokeWidth(40.0f);
-        paint.setAntiAlias(true); //抗锯齿
-        paint.setShader(coilProperty.getBitmapShader());
-        canvas.drawArc(showRect, start, sweepAngle, useCenter, paint);
+        // The paint already carries the stroke width and the fitted image that fills the stroke.
+        canvas.drawArc(showRect, start, sweepAngle, useCenter, coilProperty.getPaint());
     }
 
     public void setDuration(long duration) {
@@ -167,17 +186,54 @@
         public void invalidate();
     }
 
+    /**
+     * One image of the ring, together with the paint that strokes its arc.
+     */
     private static class CoilProperty {
         private BitmapShader mBitmapShader;
+        /**
+         * Bounds of the decoded bitmap in its own pixels. Every fit starts from these, so repeated
+         * fits do not add up.
+         */
+        private RectF mImageBounds;
+        private Paint mPaint;
 
         public CoilProperty(Resources resources, int resId) {
-            // CLAMP repeats the bitmap's edge pixels wherever the arc reaches past the image
-            // bounds.
-            mBitmapShader = new BitmapShader(BitmapFactory.decodeResource(resources, resId), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
-
-        public BitmapShader getBitmapShader() {
-            return mBitmapShader;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            // Once the image is fitted, CLAMP repeats its edge pixels only where the stroke reaches
+            // past the area given to fitTo.
+            mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mImageBounds = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+
+            mPaint = new Paint();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setAntiAlias(true); //抗锯齿
+            // The image is usually scaled, and without filtering it would look blocky.
+            mPaint.setFilterBitmap(true);
+        }
+
+        /**
+         * Stretches the image over area and sets the stroke width, both in canvas pixels.
+         *
+         * Example: a 150 px square image on a 200 px square area is scaled by 4/3, so its right
+         * edge lands on the right edge of the area.
+         */
+        public void fitTo(RectF area, float strokeWidth) {
+            // A button without a layout has no size yet. Scaling to nothing would leave a matrix
+            // that cannot be inverted, so the image waits for a real area.
+            if (!area.isEmpty()) {
+                Matrix matrix = new Matrix();
+                // FILL stretches each axis by itself, as the arc does when the area is not square.
+                matrix.setRectToRect(mImageBounds, area, Matrix.ScaleToFit.FILL);
+                mBitmapShader.setLocalMatrix(matrix);
+            }
+            mPaint.setStrokeWidth(strokeWidth);
+            // Set the shader again after its matrix has changed, so the paint uses the new fit.
+            mPaint.setShader(mBitmapShader);
+        }
+
+        public Paint getPaint() {
+            return mPaint;
         }
     }
 }
